The kind-0 startup work does more than it needs to on every launch. To decide whether to set the analytics user id, it copies every registered instance into a fresh list while holding the registry lock, only to check whether that list is empty. It then looks up the preferences store separately for each read and write, up to four times per launch. Startup should make the same decisions, send the same user id and send "first_open" exactly as today, but without the throwaway copy and without the repeated lookups.

Kind 0 of `run()` is the app's startup work, so it runs on every launch. Anything wasted there counts against launch time. Two pieces of it do more work than their results require.

The first is the registry check. After `AppRegistry.initialize(app)`, the code creates a new `ArrayList`, enters `synchronized (AppRegistry.lock)`, and calls `arrayList.addAll(AppRegistry.instances.values())`. Outside the lock the list is used for exactly one thing: `!arrayList.isEmpty()`. No element is ever read. The copy allocates a list, allocates its backing array, walks every registered instance, and holds the registry lock for the whole walk, all to produce one boolean. The comment calls this a stable snapshot, but only emptiness is taken from it. Emptiness read under the same lock is just as stable.

The second is the preferences store. `PrefsStore.get(app).preferences` appears in four places. The user-id branch reads `firebase_user_id` through it and, when the id is missing, writes it through a second lookup. The first-open check reads the flag through a third lookup and, on first launch, writes it through a fourth. Whatever `PrefsStore.get` costs, whether a singleton check or a platform lookup, it is paid repeatedly for the same object within one run.

For the registry, I will keep the lock and record only the answer: a local `hasInstances` set to `!AppRegistry.instances.values().isEmpty()` inside the `synchronized` block. This uses the same `values()` call the code already makes. On a map, `values()` is a view and its `isEmpty` does not iterate, so the copy and the per-instance walk both go away. The lock is held only for that check. I considered dropping the lock altogether, since a single emptiness read looks harmless. But the registry is probably mutated under that lock by other code, and reading it unlocked would trade a tiny cost for a visibility question. Keeping the lock costs nothing measurable once the walk is gone.

For the preferences, I want one lookup per launch. The first lookup currently happens inside the `try` that wraps the user-id work. The first-open lookup sits after that `try` and is not guarded. Hoisting a single lookup above the `try` would be simplest, but it changes failure behaviour. Today, if `PrefsStore.get` throws while instances are registered, the exception is caught and logged as "Failed to set Firebase Analytics User-ID". Startup then goes on to configure and start the analytics client before reaching the unguarded first-open lookup. A hoisted lookup would throw before the client is started.

So I will declare `SharedPreferences prefs = null` before the `try`. The user-id branch assigns it and then uses that one reference for both `getString` and the `edit().putString(...).apply()` write. Before the first-open check, the code looks the store up only if `prefs` is still null, and then uses that reference for both `getBoolean` and `PrefsUtil.putBoolean`. Under this structure, a throwing `PrefsStore.get` is still caught inside the `try` and still throws from the same later spot. When the registry is empty, the branch never runs and the fallback performs the single lookup, as before.

The local needs a type. Every use of `preferences` here goes through `getString`, `getBoolean` and `edit()`, and the field is handed to `PrefsUtil.putBoolean`. That is the platform `SharedPreferences` interface, so the field is almost certainly declared that way. This still has to be checked against `PrefsStore`. I will add the `android.content.SharedPreferences` import ahead of `android.util.Log`. I will also drop the `java.util.ArrayList` import, since the registry check was its only use.

A few edge cases. If the stored id is an empty string, it is still replaced by a random UUID and saved, because the `string == null || string.isEmpty()` test stays as it is. If the Firebase call throws after `prefs` has been assigned, the reference is still valid, and the first-open check reuses it without another lookup. The key names, the UUID format, the flag name and the order of the calls all stay the same, so no stored data or server-side expectation changes. The "Failed to set Firebase Analytics User-ID" message and the `Log.e` tag stay as they are. The stale comment about copying a snapshot has to be rewritten to say that only emptiness is read under the lock. I will add a short comment on `prefs` explaining why it is declared outside the `try`.

Here is what changes in two example launches. First, one registered instance, an already stored id "abc", and a first-open flag that is already true. Today a one-element `ArrayList` is built under the lock, `PrefsStore.get` runs once for the id and once for the flag, and `zzM("abc")` is called. Under the new lines, `hasInstances` is true with no list built, `PrefsStore.get` runs once, and its reference serves both the id read and the flag read. `zzM("abc")` is called as before, and "first_open" is not sent.

Second, a first launch with one registered instance and no stored id. Today there are four lookups: read id, write id, read flag, write flag. Under the new lines there is one. The UUID is generated and saved, the analytics id is set, "first_open" is sent, and the flag is written, all in the same order. With an empty registry on a first launch, today makes two lookups and the new lines make one, through the fallback.

A test should pin down the observable results rather than the saving. With an empty registry, no user id is set and `firebase_user_id` is not written. With a registered instance and a missing or empty stored id, a UUID is stored and the same value reaches analytics. With a stored id, that id reaches analytics unchanged. "first_open" fires on the first run only, and the flag reads true afterwards. A test with a `PrefsStore` stub that counts `get` calls could additionally assert a single call per run.

Kinds 1 to 3 and the default branch are not involved. The remote-config scheduling after the first-open check is left alone: it has its own `try` and does not touch the preferences.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -13,7 +14,6 @@
 import com.mbridge.msdk.config.dynamic.baseview.cusview.MoreOfferContainerView;
 import com.moloco.sdk.acm.eventprocessing.l$a;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -41,21 +41,26 @@
                 // The registry is initialized first, so the list of registered instances below
                 // reflects this app.
                 AppRegistry.initialize(app);
+                // Filled in by the user-id branch and reused for the first-open flag, so the
+                // preferences are looked up at most once on startup. It is declared outside the
+                // try so a failing lookup is still caught here as before.
+                SharedPreferences prefs = null;
                 try {
-                    ArrayList arrayList = new ArrayList();
-                    // The instances are copied under the registry lock, so the check below works
-                    // on a stable snapshot.
+                    boolean hasInstances;
+                    // Only emptiness is needed, so it is read under the registry lock without
+                    // copying the registered instances.
                     synchronized (AppRegistry.lock) {
-                        arrayList.addAll(AppRegistry.instances.values());
+                        hasInstances = !AppRegistry.instances.values().isEmpty();
                     }
                     // A user id is set only when at least one instance is registered.
-                    if (!arrayList.isEmpty()) {
-                        String string = PrefsStore.get(app).preferences.getString("firebase_user_id", null);
+                    if (hasInstances) {
+                        prefs = PrefsStore.get(app).preferences;
+                        String string = prefs.getString("firebase_user_id", null);
                         // A missing or empty stored id is replaced by a random UUID and saved, so
                         // the same id is reused on later launches.
                         if (string == null || string.isEmpty()) {
                             string = UUID.randomUUID().toString();
-                            PrefsStore.get(app).preferences.edit().putString("firebase_user_id", string).apply();
+                            prefs.edit().putString("firebase_user_id", string).apply();
                         }
                         FirebaseAnalytics.getInstance(app).a_4.zzM(string);
                     }
@@ -71,9 +76,13 @@
                 initializer.a();
                 // The flag starts as false, so "first_open" is sent only until the flag below is
                 // written as true; later launches skip it.
-                if (!PrefsStore.get(app).preferences.getBoolean("mobi.evnetor.gamingvpn.app_first_opened", false)) {
+                // The preferences are looked up here only when the user-id branch did not.
+                if (prefs == null) {
+                    prefs = PrefsStore.get(app).preferences;
+                }
+                if (!prefs.getBoolean("mobi.evnetor.gamingvpn.app_first_opened", false)) {
                     com.syvano.analytics.g.g(app, "first_open").b();
-                    PrefsUtil.putBoolean(PrefsStore.get(app).preferences, "mobi.evnetor.gamingvpn.app_first_opened", true);
+                    PrefsUtil.putBoolean(prefs, "mobi.evnetor.gamingvpn.app_first_opened", true);
                 }
                 app.remoteConfig.a(new App.MrecConfigListener(app));
                 try {
